When a lookup of locations around a point or a save of the chosen location fails, the screen only receives an error event. To try again it must collect all the arguments once more and call the right operation itself. The view model should let the screen restart the request that failed last, with the same arguments, and tell it whether there was anything to restart. Starting any new request discards an older failure, and cancellation does not count as one. A failed lookup should also switch off the map loader before its error event is sent, as a failed save already does with its own loader.

Both operations handle failure in a similar way. saveLocation catches the exception and sends LocationEvent.ErrorEvent, and selectLocation turns its exception into the same event. ErrorEvent is used without arguments, so it does not say whether the lookup or the save failed, or which point or location was involved. A screen that wants to offer a retry button has to remember all of that itself, although the view model had every argument in hand when the exception was thrown.

I will therefore have the view model keep the failed request as a function that calls the same operation with the same arguments. The obvious alternative is to put the arguments into ErrorEvent, but that type lives outside this class, other code probably matches on it, and the screen would still have to choose between the two operations. A stored function covers both operations with one nullable property, and the retry then goes through the normal entry points with their usual loaders and events.

The property must not outlive its usefulness. Suppose a save fails and the user then picks another point on the map: a retry should no longer write the old choice. Both saveLocation and selectLocation therefore set the property to null before they launch their coroutine. Clearing it outside the coroutine matters, because a second tap on retry, arriving before the dispatcher has run anything, must already find nothing to restart. The retry method can then stay very small: it returns false when the property is null, and otherwise it calls the function and returns true.

The lookup needs one more change. Today it sends the error event inside the catch block, and setMapEnabled(false) only runs afterwards, in finally. If the screen answers the event with an immediate retry, the new lookup can switch the map loader on just before the old one switches it off, and the retry then runs without a loader. So the catch block will only record that the lookup failed, and the event will go out after finally has cleared the loader. selectLocation already clears its loader before sending, so both operations end up with the same order.

Take saveLocation(52.0, 4.0, null, true) with a geocoder that throws an IOException. At present the error event is sent while isLoading is still true, then isLoading becomes false, and the four arguments are gone. With the change, isLoading becomes false first, the request is stored, and then the event is sent. A retry at that point calls saveLocation(52.0, 4.0, null, true) again and returns true. A second retry while that lookup is still running returns false.

Cancellation stays outside all of this. Both operations rethrow CancellationException, so a cancelled lookup never reaches the code that stores the request, and a cancelled save never reaches the catch block that does. If two requests overlap and the older one fails after the newer one has started, the older one becomes the request to retry. I accept that, because its error event is the one the screen has just received, and retrying exactly what was reported is the least surprising result.

The failure is stored on the injected dispatcher, while the retry is probably called from the main thread, so the property is marked @Volatile. I do not need an atomic swap as long as retries come from a single thread, which holds for a button. In both operations the request is stored before the event is sent, so a screen that reacts to the event always finds something to restart. The signatures of saveLocation and selectLocation do not change, so LocationActionHandler can keep calling them as it does now.

Tests should use fakes that fail once and then succeed. They should check that a retry repeats the same arguments for a lookup and for a save, and that it returns false before any failure, after a cancellation and after a newer request has started. One more test should collect the error event of a failed lookup and assert that isLoading is already false when it arrives.

@@ -46,17 +46,24 @@
 
     val events = eventChannel.receiveAsFlow()
 
+    // Starts the lookup or save that failed last again. Null when nothing has failed since the
+    // last request was started. Volatile because failures are stored on the injected dispatcher.
+    @Volatile
+    private var failedRequest: (() -> Unit)? = null
+
     fun saveLocation(
         latitude: Double,
         longitude: Double,
         address: String?,
         hasLocationPermissions: Boolean
     ) {
+        failedRequest = null
         // Runs on the injected dispatcher in viewModelScope, so it is cancelled if the view model
         // is cleared. The locations around the point replace the listed ones; a failure leaves
-        // them and is reported as an error event.
+        // them, is kept for retryFailedRequest and is reported as an error event.
         viewModelScope.launch(dispatcher) {
             setMapEnabled(true)
+            var failed = false
             try {
                 // hasLocationPermissions only changes how the results are mapped to UI models. The
                 // point is stored as the selection even when address is null.
@@ -70,13 +77,30 @@
             } catch (cancellation: CancellationException) {
                 throw cancellation
             } catch (error: Exception) {
-                // send suspends while the buffer is full, so the error is not dropped.
-                eventChannel.send(LocationEvent.ErrorEvent)
+                failed = true
             } finally {
                 // Also runs on cancellation and errors, so the map loader is always cleared.
                 setMapEnabled(false)
             }
+            if (failed) {
+                // Done after the loader is cleared, so that a retry started by the event does not
+                // lose its own loader.
+                failedRequest = { saveLocation(latitude, longitude, address, hasLocationPermissions) }
+                // send suspends while the buffer is full, so the error is not dropped.
+                eventChannel.send(LocationEvent.ErrorEvent)
+            }
         }
+    }
+
+    /**
+     * Starts the lookup or save that failed last again, with the arguments it had. Returns false
+     * and does nothing when no request has failed since the last one was started.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+        // The request clears failedRequest as it starts, so a second tap does not start it twice.
+        request()
+        return true
     }
 
     fun setLocationServicesEnabled(enabled: Boolean) {
@@ -84,6 +108,7 @@
     }
 
     fun selectLocation(location: LocationUiModel.Location) {
+        failedRequest = null
         // The account's location is named by its code and its address id; the screen is told once
         // it is saved, or that it failed.
         viewModelScope.launch(dispatcher) {
@@ -95,6 +120,7 @@
             } catch (cancellation: CancellationException) {
                 throw cancellation
             } catch (error: Exception) {
+                failedRequest = { selectLocation(location) }
                 LocationEvent.ErrorEvent
             }
             // The loader is cleared before the event is sent, so the screen has already stopped
